The queue-edit test only covers the case where the playing song is actually playing. Every assertion in it expects the player to be running and the position to have moved on. Nothing checks what happens when the user has paused and then reorders the queue. A reload of the player's items after the edit could easily start playback again or jump the paused song back to the start, and no test would notice. We want a case that pauses partway into the song, applies several edits that move it around, and requires it to stay paused and at exactly the same spot.

The single test starts playback of A from a four-song queue and indexes the songs by display name. It then walks through seven target queues. For each one it rebuilds `CurrentSongHolder.queue`, points the current index at A, posts a `QueueChangedEvent(false)` and ticks 300. After that it checks the player's titles, the current media item index, that the current title is "A", that `player.isPlaying()` is true, and that the position is at least what it was before the edit. That is a good guard against a queue edit cutting A off while it plays.

It says nothing about the paused state, though. Both of its last assertions lean on the player running: `isPlaying()` must be true, and the position check is only `>=`. Suppose the service answers an edit by replacing its media items and calling something like play, or by seeking to the start. A playing A would then be caught, but only by the position check. A paused A that silently resumes would not be caught by anything, because no case ever pauses. From the user's side that is the worse failure: they pause, drag a song in the queue view, and the music starts again.

I want a second test that pauses A partway in and then applies a few edits that move A around. After each edit it should demand what the first test demands of the queue itself: the same titles in order, the index matching `CurrentSongHolder.currentIndex`, and A as the current title. On top of that it should assert that the player is not playing and that the position equals the paused position exactly. While paused the clock should not advance the position at all, so equality is the right strength here. A `>=` would let a resumed player slip through, and a reset to zero would fail equality.

Copying the first test's loop body into the second test would double the setup code, and the comment explaining how the app performs edits would then live in two places. So I pull the shared parts into three small helpers. `songsByName` builds the name map from `CurrentSongHolder.queue`. `edit` builds the new queue from the names, resets the holder, refills it, sets the index to A, posts the event and ticks. `assertFollows` holds the three assertions common to both states. The first test keeps its own `isPlaying()` and `>=` checks after calling `assertFollows`, so none of its checks is dropped or weakened. The comment about copying the app's queue edits moves onto `edit` as its Javadoc, where it stays true.

For the paused case I call `player.pause()` after a `tick(1000)`, so A is probably some way into its 60-unit length rather than at zero. Then I tick 300 so the pause reaches the service before I read the position. `pause()` is part of the same `Player` interface the file already uses, and `assertFalse` is the only new import. The edits should still move A between the ends and the middle. Starting from what is probably "A B C D" with A first, "D C B A" moves it first to last, "A B" moves it last to first and drops songs, and "C A D" moves it first to middle and brings both dropped songs back. That covers the same kinds of moves as the first test without repeating all seven.

Take "D C B A" as an example, with the pause landing at, say, position p. Under the present code there is simply no assertion for this state, so whatever the player does passes. With the new test, a service that re-prepares and resumes would report `isPlaying()` as true and fail with "D C B A: A started again". A service that re-prepares from zero would report 0 and fail the equality with "D C B A: A left p". A correct service keeps A paused at p through all three edits.

For the playing case the behaviour is unchanged. With "A D C", the helper rebuilds the queue as A, D, C with index 0, posts the event and ticks 300. The test then checks the titles, index 0, title "A", that A is playing, and that the position is at least the one before. That is the same sequence as today, just routed through the helpers.

The helpers that call `tick` or `QueueScreenTest.titles` are declared `throws Exception`, like the test methods, since I am not sure those calls throw no checked exceptions. `Playing.play` is called with the same arguments as in the first test, so both tests run against an identical device setup.

@@ -2,6 +2,7 @@
 
 import static com.oblator.mp3musicplayer.player.Playing.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -41,32 +42,65 @@
     public void thePlayerFollowsEditsAroundThePlayingSong() throws Exception {
         PlayerActivity screen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61, "C", 62, "D", 63);
         Player player = screen.stateHolder.player;
-        Map<String, Song> songs = new HashMap<>();
-        for (Song song : CurrentSongHolder.queue) {
-            songs.put(song.getDisplayName(), song);
-        }
+        Map<String, Song> songs = songsByName();
         // Each new queue moves A, the playing song: first to first, first to last, last to first,
         // first to middle, middle to last, last to middle, middle to first.
         String[] queues = {"A D C", "B C A", "A B C D", "B A C", "D C A", "C A B D", "A D"};
         for (String names : queues) {
             long position = player.getCurrentPosition();
-            List<Song> queue = new ArrayList<>();
-            for (String name : names.split(" ")) {
-                queue.add(songs.get(name));
-            }
-            // As the app's queue edits do: keep the old queue, replace it, point at the same song.
-            CurrentSongHolder.reset();
-            CurrentSongHolder.queue.clear();
-            CurrentSongHolder.queue.addAll(queue);
-            CurrentSongHolder.setCurrentIndex(queue.indexOf(songs.get("A")));
-            DispatcherProvider.getDefault().post(new QueueChangedEvent(false));
-            tick(300);
+            edit(songs, names);
 
-            assertEquals(Arrays.asList(names.split(" ")), QueueScreenTest.titles(player));
-            assertEquals(CurrentSongHolder.currentIndex, player.getCurrentMediaItemIndex());
-            assertEquals("A", player.getMediaMetadata().title.toString());
+            assertFollows(player, names);
             assertTrue(player.isPlaying());
             assertTrue(names + ": A went on from " + position, player.getCurrentPosition() >= position);
         }
     }
+
+    @Test
+    public void aPausedSongStaysPausedWhereItWasThroughEdits() throws Exception {
+        PlayerActivity screen = Playing.play(device.getRoot(), "A", "A", 60, "B", 61, "C", 62, "D", 63);
+        Player player = screen.stateHolder.player;
+        Map<String, Song> songs = songsByName();
+        tick(1000);
+        player.pause();
+        tick(300);
+        long position = player.getCurrentPosition();
+        // A, paused, moves first to last, last to first, first to middle.
+        String[] queues = {"D C B A", "A B", "C A D"};
+        for (String names : queues) {
+            edit(songs, names);
+
+            assertFollows(player, names);
+            assertFalse(names + ": A started again", player.isPlaying());
+            assertEquals(names + ": A left " + position, position, player.getCurrentPosition());
+        }
+    }
+
+    private static Map<String, Song> songsByName() {
+        Map<String, Song> songs = new HashMap<>();
+        for (Song song : CurrentSongHolder.queue) {
+            songs.put(song.getDisplayName(), song);
+        }
+        return songs;
+    }
+
+    /** As the app's queue edits do: keep the old queue, replace it, point at the same song. */
+    private static void edit(Map<String, Song> songs, String names) throws Exception {
+        List<Song> queue = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            queue.add(songs.get(name));
+        }
+        CurrentSongHolder.reset();
+        CurrentSongHolder.queue.clear();
+        CurrentSongHolder.queue.addAll(queue);
+        CurrentSongHolder.setCurrentIndex(queue.indexOf(songs.get("A")));
+        DispatcherProvider.getDefault().post(new QueueChangedEvent(false));
+        tick(300);
+    }
+
+    private static void assertFollows(Player player, String names) throws Exception {
+        assertEquals(Arrays.asList(names.split(" ")), QueueScreenTest.titles(player));
+        assertEquals(CurrentSongHolder.currentIndex, player.getCurrentMediaItemIndex());
+        assertEquals("A", player.getMediaMetadata().title.toString());
+    }
 }
